The SIM identifier field on the card activation screen accepts any number of characters. The user only learns that the identifier must be exactly 20 characters after pressing confirm and getting a generic "请输入正确的SIM卡标识" toast. Nothing says how many characters are still missing, and nothing stops a 21st character from going in.

Typing or pasting a long card identifier is error-prone, so the field should stop input at 20 characters. While the user types, it should also show how many characters are still needed. The confirm-time checks and their messages stay as they are.

Today `onCreate` only looks up `sim_edit` and gives it no special behaviour. The length rule lives in one place: the `checkAll` branch that compares the trimmed text length with the literal 20 and shows "请输入正确的SIM卡标识" when they differ. So the rule is only enforced after the user presses confirm, and the feedback gives no sense of how far off the input is. An identifier this long is easy to mistype by one character, and "wrong" is all the user hears.

I want two behaviours on the field itself. The first is a hard cap at 20 characters, so overtyping is impossible. The second is a live hint that says how many characters remain while the trimmed input is neither empty nor complete. The cap comes from an `InputFilter.LengthFilter`, which the platform applies to typing, pasting and `setText` alike. The hint comes from a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper sets or clears the field's error with `setError`.

I considered a counter view next to the field. That would mean changing the layout, and `setError` needs no new view. The error also shows inline on the field and goes away when cleared.

I also considered putting the hint inside `checkAll`. That would keep the feedback tied to the confirm button, which is exactly the problem. `checkAll` stays the final gate, and its messages and check order stay the same. The only change there is to compare against a shared `SIM_LENGTH` constant instead of the literal 20. That way the cap, the hint and the check cannot drift apart. Its Javadoc still says "SIM length not 20", which remains true.

The helper measures the trimmed text, the same as `checkAll`. When the trimmed length is 0 it clears the error. The empty case already has its own toast, "请输入SIM卡标识", and a hint on an untouched or just-cleared field would be noise. When the trimmed length equals `SIM_LENGTH` it also clears the error. Otherwise it shows "SIM卡标识还需输入N位", where N is `SIM_LENGTH` minus the trimmed length. Because of the cap, the raw text can never exceed 20, so N is always positive in that branch.

One edge case comes from the filter counting raw characters while the check counts trimmed ones. Suppose the user pastes a leading space plus 20 characters. The filter keeps the space and the first 19 characters, and the trimmed length is 19. The field then shows "还需输入1位", and confirm still fails the length check with the existing toast. That is consistent: the hint and the check agree. A longer paste is silently truncated to its first 20 characters, which can pass the length check while being the wrong identifier. Since the server validates the identifier anyway, I accept this. The alternative is letting the field hold text that can never pass.

`setFilters` replaces any filters the layout may already declare for `sim_edit`, such as a `maxLength`. The layout probably sets none or the same limit, but it should be checked. The phone field and the prefilled `phoneNum` path are untouched. The background task still sends the trimmed text, and the `dls` request and flag handling do not change. `TextWatcher` needs all three callbacks, so the two I don't use stay empty. I also need imports for `Editable`, `InputFilter` and `TextWatcher`, next to the existing `TextUtils` import.

Two examples. With 12 characters typed, the current code shows nothing until confirm, then the toast "请输入正确的SIM卡标识". With the new code, the field shows "SIM卡标识还需输入8位" as soon as the twelfth character lands, and the same toast still appears if the user confirms anyway. With 20 characters typed, a 21st keystroke is accepted today and leads to the length toast on confirm. With the new code the keystroke is rejected, the error stays cleared, and confirm proceeds to the user checks.

A test should cover these cases. Entering 21 characters leaves exactly 20 in the field. Entering 5 shows an error naming 15 remaining. Entering all 20 leaves no error. Clearing the field removes the error. With a 19-character identifier, `checkAll` still returns false with the unchanged toast.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 	private EditText phone_edit;
 	private EditText sim_edit;
 
+	// Exact number of characters a SIM identifier must have.
+	private static final int SIM_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,24 @@
 		phone_edit=(EditText)findViewById(R.id.phone_edit);
 		phone_edit.setFocusable(true);
 		sim_edit=(EditText)findViewById(R.id.sim_edit);
+		// Cap the SIM identifier at its required length and show how many characters are still
+		// missing while the user types.
+		sim_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIM_LENGTH)});
+		sim_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSimHint(s);
+			}
+		});
 		
 	
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -132,7 +156,7 @@
 	    }else if (TextUtils.isEmpty(sim_edit.getText().toString().trim())) {
 			ToastMessage.showMsg(ActivationActivity.this,
 					"请输入SIM卡标识");
-		}else if(!TextUtils.isEmpty(sim_edit.getText().toString().trim())&&sim_edit.getText().toString().trim().length()!=20){
+		}else if(!TextUtils.isEmpty(sim_edit.getText().toString().trim())&&sim_edit.getText().toString().trim().length()!=SIM_LENGTH){
 			ToastMessage.showMsg(ActivationActivity.this,
 					"请输入正确的SIM卡标识");
 		}else if(HDApplication.userInfo == null) {
@@ -148,4 +172,17 @@
 		return result;
 	}
 
+	/**
+	 * Shows the number of SIM identifier characters still missing, measured on the trimmed text.
+	 * The hint is cleared when the field is empty or the identifier is complete.
+	 */
+	private void updateSimHint(Editable s) {
+		int len = s.toString().trim().length();
+		if (len == 0 || len == SIM_LENGTH) {
+			sim_edit.setError(null);
+		} else {
+			sim_edit.setError("SIM卡标识还需输入" + (SIM_LENGTH - len) + "位");
+		}
+	}
+
 }
